Only variants 0 and 2 get their variant-specific resources. Any other value that SdkVariant reports leaves the affected IDs at 0: the modify-success layout, the dialog backgrounds, the floating-button icons, the button backgrounds and the dialog text colors. A build with such a variant would fail as soon as one of those IDs reaches setContentView, an inflater or a color lookup. Every variant other than the tomato one should fall back to the default resource names. All holders should also resolve their names against one variant value per initialisation, instead of each re-reading it in its own way.

Three loaders in this class choose resource names by variant: LayoutRes, DrawableRes and ColorRes. Each does it with two independent if statements, one testing SdkVariant.getVariant() == 2 and one testing == 0. The comments say this openly, noting that a variant other than 0 or 2 "runs neither branch" and that "for any other variant these nine fields stay 0". The stated behaviour is accurate, but it is a trap. The fields that stay 0 are ones callers use directly: a layout for setContentView, backgrounds and icons for views, and color IDs. A 0 ID turns a new variant value into a runtime failure far from this class.

The fix I want is that the tomato variant keeps its tomato and old_hw names exactly as today. Every other variant, 0 included, takes the default names. That makes variant 0 the fallback rather than one of two special cases. Variants 0 and 2 resolve exactly the names they resolve now, and only the "neither branch" case changes.

A second weakness sits in the same code. getVariant() is called once per if in each of the three loaders, so six times during one init. If the value ever changed partway through, two things could go wrong. Different holders could load different variants. Worse, inside one holder the first check could see 2 and the second see 0, so both branches would run and the default names would overwrite the tomato ones. Reading the variant once at the top of init, before any load runs, removes both cases. The comment on init already says the variant counts as of the first successful init, so one read there matches the documented contract better.

I could keep the if shape and turn the second if into an else. That alone gives the fallback, but it keeps two parallel blocks of nine assignments in DrawableRes and four in ColorRes, where every field appears twice with its pair of names far apart. A small private helper, variantName(defaultName, tomatoName), keeps each field's two names on one line. It returns the tomato name when the variant read by init is the tomato one, and the default name otherwise. That cuts the duplication and makes the pairing obvious when someone renames a resource. The comments already warn that field names and resource names must be kept in step, and this layout helps with that. I name the magic 2 as a private constant, VARIANT_TOMATO, because the class now interprets it in one place only.

The flag holding the result of that read is a private static boolean, tomato, next to loaded. init assigns it just before AnimRes.load, inside the !loaded guard. A load that throws leaves loaded false, so the next init re-reads the variant along with redoing every load. That matches how the retry already works. The nested holders' load methods are static members of nested classes, so they can call the outer class's private helper and read its private field directly. No visibility change is needed.

For LayoutRes, only viewModifySuccess depends on the variant. It becomes one assignment using the pair "qg_view_modify_success" and "qg_view_modify_success_tomato". The following comment says both waiting layouts are resolved whatever the variant is, unlike viewModifySuccess. That stays true, so I keep it.

In DrawableRes, the three backgrounds in the tomato variant all map to "old_hw_dialog_bg". Each becomes a pair: "bg_register_hw", "bg_automatic_hw" and "hw_dialog_bg" against "old_hw_dialog_bg". The three float icons pair their plain names with the tomato_-prefixed ones. The three button drawables keep going through lookupResourceId. Only the name argument becomes a variantName pair, with "hw_button_coloured_bg_selector_1" as the tomato name for all three. I rewrite the comments so they still say that in the tomato variant the three backgrounds share one drawable and the three button fields are equal. I drop the sentence about other variants staying 0, which would now be false. The order of the assignments stays the same, so the ResourceLookup calls happen in the same sequence as before.

ColorRes has the strangest mapping, and I keep it exactly. In the tomato variant, contentTextColor and titleTextColor use the old_hw names. contentTextColorA uses "hw_dialog_content_textColor", which is the default name for contentTextColor. contentTextColorB uses "hw_button_coloured_bg_normal_1". The default side keeps its four hw_dialog names. The comment after the branches says txtOrange is resolved "after both variant branches", and there are no branches any more, so I reword it to say txtOrange comes after the variant-dependent colors and uses the same name for every variant.

The comment at the top of the file says any other variant value "leaves those fields at 0". That becomes false, so I rewrite it to say 2 selects the tomato or old_hw names, every other value selects the defaults, and the variant is read once per init. The comment on init, which says the variant is read "during these loads", becomes "once at the start of these loads".

Two examples, under the present code and under the new code. Suppose getVariant() returns 1. Today LayoutRes.viewModifySuccess, bgRegisterHw, floatMainIcon, buttonBgSelector, contentTextColorA and the rest of that group all end up 0. Afterwards viewModifySuccess is whatever getIdentifier returns for "qg_view_modify_success" of type "layout", and buttonBgSelector is ResourceLookup's ID for "hw_button_coloured_bg_selector". For variant 0, both before and after, bgAutomaticHw resolves "bg_automatic_hw". For variant 2 it resolves "old_hw_dialog_bg" both times, and contentTextColorB resolves "hw_button_coloured_bg_normal_1" both times. So variants 0 and 2 see exactly the same IDs as today.

Some things I deliberately leave alone. The public field names and holder classes stay as they are, because RedeemCode reads LayoutRes.redeemCodeLayout and IdRes.redeemWebview and the tests compare those fields with R values. getStringId stays public and still returns 0 for an unknown name, as a test expects. DimenRes.load stays public, and it reads nothing variant-dependent, so calling it outside init is still harmless even before tomato has been set. StringRes, IdRes and AnimRes do not depend on the variant and need no change. QuickGameManager still calls init with the application context, and nothing about that signature changes.

There is one edge case to note. Before the first init, tomato is false, but nothing reads it outside the loads that init triggers, so its default never leaks. After a successful init, a later change of variant is still ignored until the fields are reloaded, as the existing comment says. I am not adding a reload path, because that is a separate question.

A test should pin down the fallback. With SdkVariant reporting a value other than 0 and 2, LayoutRes.viewModifySuccess should equal R.layout.qg_view_modify_success, and the ColorRes text colors should equal their hw_dialog counterparts. Separate tests should check that variants 0 and 2 still produce their current IDs, including the three equal button fields in the tomato variant. Because of the loaded flag, each such test needs a fresh class state or its own process. The existing assertions should pass unchanged under whichever variant the test build uses.

@@ -3,10 +3,10 @@
  * one nested holder class per resource type, so other code can read IDs without a compile-time R
  * class. init calls each holder's load once, guarded by a static flag, and each load fills its
  * fields through the per-type getters. Those getters ask the context's Resources for an identifier
- * in the context's own package. Some fields are chosen by SdkVariant.getVariant(): 2 selects
- * tomato or old_hw names, 0 selects the default names, and any other value leaves those fields at
- * 0. A few drawable IDs come from ResourceLookup instead of the context, and every field reads 0
- * until init has run.
+ * in the context's own package. Some fields are chosen by SdkVariant.getVariant(), read once per
+ * init: 2 selects tomato or old_hw names and every other value selects the default names. A few
+ * drawable IDs come from ResourceLookup instead of the context, and every field reads 0 until init
+ * has run.
  */
 package com.torrora.android.sdk.utils;
 
@@ -26,15 +26,28 @@
      */
     private static boolean loaded;
 
-
-    /**
-     * The variant is read during these loads, so a variant change after the first successful init
-     * is not reflected until the fields are reloaded. The loads are independent of one another,
-     * since each needs only the context and the variant, so their order here carries no
-     * dependency.
+    /**
+     * The SdkVariant value that selects the tomato and old_hw resource names; every other value
+     * selects the default names.
+     */
+    private static final int VARIANT_TOMATO = 2;
+
+    /**
+     * Whether the variant read at the start of the current init is VARIANT_TOMATO. It is read once
+     * so that every holder below resolves its names for the same variant.
+     */
+    private static boolean tomato;
+
+
+    /**
+     * The variant is read once at the start of these loads, so a variant change after the first
+     * successful init is not reflected until the fields are reloaded. The loads are independent of
+     * one another, since each needs only the context and that variant, so their order here carries
+     * no dependency.
      */
     public static void init(Context context) {
         if (!loaded) {
+            tomato = SdkVariant.getVariant() == VARIANT_TOMATO;
             AnimRes.load(context);
             IdRes.load(context);
             StringRes.load(context);
@@ -52,6 +65,15 @@
      */
     private static int lookupResourceId(String resourceName, String resourceType) {
         return ResourceLookup.getInstance().getResourceId(resourceName, resourceType);
+    }
+
+    /**
+     * Returns tomatoName when the variant read by init is VARIANT_TOMATO and defaultName for any
+     * other variant, so a variant-dependent field never stays 0 merely because the variant value
+     * is not one of the expected ones.
+     */
+    private static String variantName(String defaultName, String tomatoName) {
+        return tomato ? tomatoName : defaultName;
     }
 
     /**
@@ -159,15 +181,9 @@
             viewCommitModify = getLayoutId(appContext, "qg_view_commit_modify");
             viewLoginItem = getLayoutId(appContext, "qg_view_login_item");
 
-            // variant 2 uses the tomato resources, variant 0 the default ones
-            if(SdkVariant.getVariant() == 2) {
-                viewModifySuccess = getLayoutId(appContext, "qg_view_modify_success_tomato");
-            }
-            // These are two independent ifs rather than if/else, so a variant other than 0 or 2
-            // runs neither branch and viewModifySuccess stays 0.
-            if(SdkVariant.getVariant() == 0) {
-                viewModifySuccess = getLayoutId(appContext, "qg_view_modify_success");
-            }
+            // The tomato variant uses the _tomato layout, every other variant the default one.
+            viewModifySuccess = getLayoutId(appContext,
+                    variantName("qg_view_modify_success", "qg_view_modify_success_tomato"));
             // Both waiting layouts are resolved regardless of variant, unlike viewModifySuccess,
             // so the caller picks between viewWaitingAuto and viewWaitingAutoTomato.
             viewWaitingAuto = getLayoutId(appContext, "qg_view_waitting_auto");
@@ -307,35 +323,27 @@
             iconQuestionUpload = getDrawableId(appContext, "qg_icon_question_upload");
             iconDelete = getDrawableId(appContext, "qg_icon_delete");
 
-            // For variant 2, the three background fields all resolve "old_hw_dialog_bg", so they
-            // hold the same ID and a change to that one drawable affects all three uses.
-            if(SdkVariant.getVariant() == 2) {
-                bgRegisterHw = getDrawableId(appContext, "old_hw_dialog_bg");
-                bgAutomaticHw = getDrawableId(appContext, "old_hw_dialog_bg");
-                hwDialogBg = getDrawableId(appContext, "old_hw_dialog_bg");
-                floatMainIcon = getDrawableId(appContext, "tomato_qg_float_main_icon"); //点击icon半透明icon
-                floatMainIconHalfRs = getDrawableId(appContext, "tomato_qg_float_main_icon_half_rs"); //右边半透明icon
-                floatMainIconHalfLs = getDrawableId(appContext, "tomato_qg_float_main_icon_half_ls"); //左边半透明icon
-                // Normal, pressed and selector all take the single
-                // "hw_button_coloured_bg_selector_1" name from ResourceLookup, so for this variant
-                // the three fields are equal.
-                buttonBgNormal = lookupResourceId("hw_button_coloured_bg_selector_1", "drawable");
-                buttonBgPressed = lookupResourceId("hw_button_coloured_bg_selector_1", "drawable");
-                buttonBgSelector = lookupResourceId("hw_button_coloured_bg_selector_1", "drawable");
-            }
-            // For variant 0, each background and button state has its own name, so the three
-            // button fields normally differ; for any other variant these nine fields stay 0.
-            if(SdkVariant.getVariant() == 0) {
-                bgRegisterHw = getDrawableId(appContext, "bg_register_hw");
-                bgAutomaticHw = getDrawableId(appContext, "bg_automatic_hw");
-                hwDialogBg = getDrawableId(appContext, "hw_dialog_bg");
-                floatMainIcon = getDrawableId(appContext, "qg_float_main_icon"); //点击icon半透明icon
-                floatMainIconHalfRs = getDrawableId(appContext, "qg_float_main_icon_half_rs"); //右边半透明icon
-                floatMainIconHalfLs = getDrawableId(appContext, "qg_float_main_icon_half_ls"); //左边半透明icon
-                buttonBgNormal = lookupResourceId("hw_button_coloured_bg_normal", "drawable");
-                buttonBgPressed = lookupResourceId("hw_button_coloured_bg_pressed", "drawable");
-                buttonBgSelector = lookupResourceId("hw_button_coloured_bg_selector", "drawable");
-            }
+            // For the tomato variant, the three background fields all resolve "old_hw_dialog_bg",
+            // so they hold the same ID and a change to that one drawable affects all three uses.
+            // Every other variant gives each background its own name.
+            bgRegisterHw = getDrawableId(appContext, variantName("bg_register_hw", "old_hw_dialog_bg"));
+            bgAutomaticHw = getDrawableId(appContext, variantName("bg_automatic_hw", "old_hw_dialog_bg"));
+            hwDialogBg = getDrawableId(appContext, variantName("hw_dialog_bg", "old_hw_dialog_bg"));
+            floatMainIcon = getDrawableId(appContext,
+                    variantName("qg_float_main_icon", "tomato_qg_float_main_icon")); //点击icon半透明icon
+            floatMainIconHalfRs = getDrawableId(appContext,
+                    variantName("qg_float_main_icon_half_rs", "tomato_qg_float_main_icon_half_rs")); //右边半透明icon
+            floatMainIconHalfLs = getDrawableId(appContext,
+                    variantName("qg_float_main_icon_half_ls", "tomato_qg_float_main_icon_half_ls")); //左边半透明icon
+            // For the tomato variant, normal, pressed and selector all take the single
+            // "hw_button_coloured_bg_selector_1" name from ResourceLookup, so the three fields are
+            // equal; every other variant has its own name per state, so they normally differ.
+            buttonBgNormal = lookupResourceId(
+                    variantName("hw_button_coloured_bg_normal", "hw_button_coloured_bg_selector_1"), "drawable");
+            buttonBgPressed = lookupResourceId(
+                    variantName("hw_button_coloured_bg_pressed", "hw_button_coloured_bg_selector_1"), "drawable");
+            buttonBgSelector = lookupResourceId(
+                    variantName("hw_button_coloured_bg_selector", "hw_button_coloured_bg_selector_1"), "drawable");
             // The board, menu and third-party login drawables below are resolved for every
             // variant.
             floatMainBoard = getDrawableId(appContext, "qg_float_main_board");
@@ -385,25 +393,20 @@
          * The text colors depend on the variant, and txtOrange does not.
          */
         private static void load(Context appContext) {
-            // Variant 0 reads the four hw_dialog colors by their plain names.
-            if(SdkVariant.getVariant() == 0) {
-                contentTextColor = getColorId(appContext, "hw_dialog_content_textColor");
-                titleTextColor = getColorId(appContext, "hw_dialog_title_textColor");
-                contentTextColorA = getColorId(appContext, "hw_dialog_content_textColor_a");
-                contentTextColorB = getColorId(appContext, "hw_dialog_content_textColor_b");
-            }
-            // Variant 2 reads the old_hw title and content colors; contentTextColorA takes the
-            // name that variant 0 uses for contentTextColor, and contentTextColorB takes the color
-            // named "hw_button_coloured_bg_normal_1". For a variant other than 0 or 2, all four
-            // fields stay 0.
-            if(SdkVariant.getVariant() == 2) {
-                contentTextColor = getColorId(appContext, "old_hw_dialog_content_textColor");
-                titleTextColor = getColorId(appContext, "old_hw_dialog_title_textColor");
-                contentTextColorA = getColorId(appContext, "hw_dialog_content_textColor");
-                contentTextColorB = getColorId(appContext, "hw_button_coloured_bg_normal_1");
-            }
-            // Resolved after both variant branches, so txtOrange is set whatever the variant value
-            // is.
+            // Every variant but the tomato one reads the four hw_dialog colors by their plain
+            // names. The tomato variant reads the old_hw title and content colors; there
+            // contentTextColorA takes the name the other variants use for contentTextColor, and
+            // contentTextColorB takes the color named "hw_button_coloured_bg_normal_1".
+            contentTextColor = getColorId(appContext,
+                    variantName("hw_dialog_content_textColor", "old_hw_dialog_content_textColor"));
+            titleTextColor = getColorId(appContext,
+                    variantName("hw_dialog_title_textColor", "old_hw_dialog_title_textColor"));
+            contentTextColorA = getColorId(appContext,
+                    variantName("hw_dialog_content_textColor_a", "hw_dialog_content_textColor"));
+            contentTextColorB = getColorId(appContext,
+                    variantName("hw_dialog_content_textColor_b", "hw_button_coloured_bg_normal_1"));
+            // Resolved after the variant-dependent colors, by the same name whatever the variant
+            // value is.
             txtOrange = getColorId(appContext, "qg_txt_orange");
         }
     }
